The post row mapper is declared without types. It takes any Object, casts it to PostEntity and returns Object, so callers have to cast the result and the compiler cannot catch a wrong argument. Its one long method also repeats the whole Post construction for each section, which makes adding a section or a column error-prone. Please rework it so that it openly converts a PostEntity into a Post, states the construction once, and separates the section choice and the column copying into readable steps. The resulting posts, the SPOTLIGHT fallback and the failure on a null section must stay as they are.

The class extends ModelMapper with no type arguments, although its own two fields are typed as ModelMapper<LocationRoom, Location> and ModelMapper<ContactInfoRoom, ContactInfo>. Because of that, map takes an Object and returns an Object, and its first statement casts the argument to PostEntity. The one mapper that combines the other two is therefore the one that tells the compiler nothing about what it converts.

The second problem is the shape of the method. The switch on postEntity.section has three branches, and each contains a full constructor call with the same postType and the same Post.Entity.Companion.fromValue lookup. Only the middle argument differs: PROMOTION, STORY or SPOTLIGHT. Anyone who adds a section has to copy the whole call, and a change to how the entity type is resolved has to be made three times. Nothing would flag a branch that was forgotten.

I want the class to extend ModelMapper<PostEntity, Post>. The order of the arguments follows from the existing fields, where the room type comes first and the domain type second, and where locationMapper.map is handed postEntity.location and its result goes straight to setLocation. With that declaration, map can take a PostEntity and return a Post, and the cast disappears. I keep @Nullable on the parameter, because changing what the signature says about null is a separate question and a null row fails on its first field read either way.

For the section, a small private function from the column string to Post.Section is enough. The switch stays a switch, but each label now only returns its constant, and map calls the constructor once. I considered a static map from string to section. It would need a default lookup, and a hash map would quietly accept a null key and give SPOTLIGHT, whereas the switch throws NullPointerException. The comment above the switch documents that exception, so keeping the switch preserves both the behaviour and the truth of the comment.

Evaluation order deserves a check, since the section is now computed inside the constructor's argument list. Java evaluates arguments from left to right, so postType is read, then the section is resolved, and only then is fromValue called. A row with a null section therefore still fails at the switch before the entity type is looked at, just as it does when the switch wraps the constructor calls. If fromValue rejects some string, that also still happens before any setter has run.

Two examples confirm the mapping. A row whose section is "story" goes to the second branch today and is built with Post.Section.STORY; under the new lines the helper returns STORY and the single constructor call receives it. A row whose section is "Promotion" with a capital letter matches neither label today, because a string switch is case-sensitive, and lands in default with SPOTLIGHT. The helper gives it SPOTLIGHT as well. It is tempting to make the match more lenient while I am there, but that would change which section existing rows show up in, and the aim here is structure, not results.

The setters then fall into three natural runs: who the post comes from and where it is filed, its dates, references and presentation, and finally its location, contact details and address tag. I cut the sequence at those two boundaries and give each run its own private method, so map reads as a short outline. I do not reorder anything. The setters are probably plain assignments, but I have no need to depend on that, and calling the three methods in the present sequence keeps every setter where it is now. The first two runs touch no instance state and can be static; the last uses the injected mappers and cannot.

I also thought about moving each run into a separate mapper class, like the injected location and contact mappers. That would change the constructor, and ContactLocationItemFactory builds this class with two mappers and a third argument. Private methods leave that construction alone, and the public mapper fields keep their names and types.

The narrower signature is the one thing other code can notice. A caller that passes a PostEntity and casts the result to Post still compiles, with the cast now redundant. A caller that passes a variable declared as Object, or assigns the mapper to a ModelMapper with other type arguments, would stop compiling; such uses still have to be looked for. Code that holds the mapper as a raw ModelMapper can go on calling it, and a row of the wrong class still ends in a ClassCastException at run time, because the compiler's bridge method performs the cast.

A test should pin the section choice for "promotion", "story", "spotlight" and an unknown string, and the NullPointerException for a null section. It should also fill a row with distinct values and check at least one column from each of the three runs, such as postId, startDate and addressTag, since the likeliest mistake in this rework is to leave out the call to one of the steps. Assigning the result to a Post without a cast makes the same test guard the typed signature.

@@ -18,7 +18,7 @@
 import mobi.dalmetix.app.domain.models.Location;
 import mobi.dalmetix.app.domain.models.Post;
 
-public class PostEntityToModel extends ModelMapper {
+public class PostEntityToModel extends ModelMapper<PostEntity, Post> {
 
     public final ModelMapper<LocationRoom, Location> locationMapper;
     public final ModelMapper<ContactInfoRoom, ContactInfo> contactInfoMapper;
@@ -32,34 +32,35 @@
     }
 
     @Override
-    public Object map(@Nullable Object from)
+    public Post map(@Nullable PostEntity postEntity)
     {
-        PostEntity postEntity = (PostEntity)from;
-        Post post;
+        Post post = new Post(postEntity.postType, sectionOf(postEntity.section), Post.Entity.Companion.fromValue( postEntity.entityType));
+        copyOrigin(postEntity, post);
+        copyContent(postEntity, post);
+        copyPlace(postEntity, post);
+        return post;
+    }
+
+    // Translates the section column into the section of the domain model.
+    private static Post.Section sectionOf(String section)
+    {
         // Example: "promotion" gives PROMOTION and "story" gives STORY, while any other string,
         // such as "spotlight" or a misspelling, gives SPOTLIGHT. A null section throws
         // NullPointerException at the switch.
-        switch ( postEntity.section )
+        switch ( section )
         {
             case "promotion":
-            {
-                post = new Post(postEntity.postType, Post.Section.PROMOTION, Post.Entity.Companion.fromValue( postEntity.entityType));
-                break;
-            }
+                return Post.Section.PROMOTION;
             case "story":
-            {
-                post = new Post(postEntity.postType, Post.Section.STORY, Post.Entity.Companion.fromValue( postEntity.entityType));
+                return Post.Section.STORY;
+            default:
+                return Post.Section.SPOTLIGHT;
+        }
+    }
 
-                break;
-            }
-            default:
-            {
-                post = new Post(postEntity.postType, Post.Section.SPOTLIGHT, Post.Entity.Companion.fromValue( postEntity.entityType));
-                break;
-            }
-        }
-
-
+    // Copies who the post comes from and where it is filed: ids, creator, community, categories.
+    private static void copyOrigin(PostEntity postEntity, Post post)
+    {
         post.setId(postEntity.postId);
         post.setCreatorUserId( postEntity.creatorUserId);
         post.setCommunityId(postEntity.communityId);
@@ -70,6 +71,11 @@
             post.getCommunities().add(postEntity.communityId);
         post.setCreatorCategory(postEntity.creatorCategory);
         post.setCategory(postEntity.category);
+    }
+
+    // Copies what the post shows: dates, linked entity and share, message, media and styling.
+    private static void copyContent(PostEntity postEntity, Post post)
+    {
         post.setStartDate( postEntity.startDate);
         post.setEndDate(postEntity.endDate);
         post.setEntityId(postEntity.entityId);
@@ -78,6 +84,11 @@
         post.setMediaId( postEntity.mediaId);
         post.setBackgroundColor(postEntity.backgroundColor);
         post.setTextStyle(postEntity.textStyle);
+    }
+
+    // Converts the embedded location and contact info, and copies the address tag.
+    private void copyPlace(PostEntity postEntity, Post post)
+    {
         // Location is passed to its mapper even when null. Contact info below is mapped and set
         // only when the embedded value is present; otherwise it stays at whatever the Post holds.
         post.setLocation( this.locationMapper.map( postEntity.location));
@@ -85,7 +96,6 @@
             post.setContactInfo(this.contactInfoMapper.map(postEntity.contactInfo));
         }
         post.setAddressTag( postEntity.addressTag);
-        return post;
     }
 
 }
